The image for this user can only be scaled for a single draw call. The position bookkeeping never sees that size. The bounds check and the width and height getters always use the natural image size. A user drawn at 150% can therefore sit partly outside the applet while every check says it is inside.

I would like the scale to be a lasting property of this user's image. Plain drawing, the reported size and the out-of-applet check should all follow it. Changing the scale must never leave the image stranded outside the applet. Everything should behave as today until a scale is set.

Today the class draws in two ways. `drawImage(Graphics)` draws the image at its natural size. It puts the status text 10 px above the top edge and the ID 20 px below the bottom edge. `drawImage(Graphics, int scaleInPercent)` does the same, but stretches the image to `preWidth * scaleInPercent / 100` by `preHeight * scaleInPercent / 100` and places the ID 20 px below that scaled height. The scale exists only for the length of that one call. Nothing in the object remembers it.

Everything else works in natural pixels. `getWidth` and `getHeight` return `image.getWidth(applet)` and `image.getHeight(applet)` directly. `isImageOutOfApplet` reads the same two numbers. The movement protocol rests on that check: the chat applet moves one step, asks `isImageOutOfApplet`, and calls `setPositionBeforeMove` if the answer is true. Once a scaled image is on screen, the check and the drawing disagree.

Take a 64 px image drawn at 150% in an 800-wide applet. It is drawn 96 px wide. The bounds check allows x up to 800 − 64 = 736. At x = 720 the check says the image is inside, but the drawn picture reaches 816, so 16 px hang off the right edge. The opposite mismatch appears at 33%. The image is drawn 21 px wide, but the check stops it at 736, so it can never get closer than 43 px to the right edge.

What I want is for the object to own a scale in percent, defaulting to 100. `drawImage(Graphics)` draws at that scale. `getWidth` and `getHeight` report the drawn size, and `isImageOutOfApplet` checks against the drawn size. With the same example at 150%, the limit becomes 800 − 96 = 704. A step that lands at 720 is then reported as out, and the caller's existing undo pulls it back. The movement code in the applet does not need to change for this to work.

One alternative the code suggests is to leave the state alone and give `isImageOutOfApplet` a scale parameter, as the drawing overload has. That pushes the job of passing the same number to both calls onto every caller, and the getters would still report natural sizes. Keeping the scale in the object lets one value drive drawing, size and bounds.

The two drawing methods are nearly duplicates today. I fold them into one body: `drawImage(Graphics)` delegates to `drawImage(Graphics, int)` with the stored scale. The explicit overload stays public with the same signature and the same truncating integer math, so a 64 px image at 150% is still drawn 96 px. It draws at the given scale for that call only and does not touch the stored scale.

There is one subtlety. At 100% the current plain method calls the four-argument `graphics.drawImage(image, x, y, applet)` and takes the ID offset from `image.getHeight(applet)`. I keep exactly that path when the scale is 100, and use the sized call otherwise. The default case therefore issues the same drawing calls with the same coordinates as now. For a 50 px image at y = 100, the text baseline stays at 90 and the ID baseline at 170. I move the existing truncation comment into the scaled branch and add a small static helper, `scaleLength`, for the `length * scale / 100` arithmetic. That way drawing, the getters and the bounds check all round the same way.

The getters change meaning slightly, and I have to check that against existing users. The test waits for `getWidth() > 0` to know the image has loaded. At scale 100, `scaleLength(w, 100)` is just `w`, so nothing moves. While loading, the AWT image reports −1. At scale 100 that stays −1, and at 50% the truncation gives 0. Either way it is not positive, so "wait until greater than zero" still means "wait for the image". The getter comment should say "zero or negative while loading" rather than promise −1. The getters also still dereference `image`, so their behaviour when not visible is whatever it is today. I am not turning this into a null-handling change.

Changing the scale on an image that is already placed is the real edge case. Growing from 100% to 200% near the right edge can push most of the picture outside the applet. Nothing would then bring it back, because `isImageOutOfApplet` is only consulted after a move. Worse, the next move would probably be judged out and undone, so the image would be stuck.

So `setScale` pulls the image back inside after storing the new value. It computes `maxX = Math.max(0, appletWidth - scaledWidth)` and the same for y, then clamps both coordinates into 0..max. The `Math.max(0, …)` matters when the scaled image is larger than the applet: the range would otherwise be negative, and the image is pinned to the top-left corner instead. If the image has not loaded yet, the scaled size is not positive. In that case the position is left alone, because clamping against a bogus size would move it for no reason. If `isVisible` is false, the method records the number and does not move the image, matching the header's promise that an invisible image does nothing.

`setScale` also resets `prePositionX` and `prePositionY` to the position it leaves behind. Otherwise a later `setPositionBeforeMove` could restore the coordinates of the last step, which were valid for the old size but may be outside for the new one. The class comment already says only one step is kept. Treating a scale change as a fresh starting point fits that. It only applies to the new method, so the existing move-and-undo sequence is untouched.

`setScale` rejects a value of zero or less with an `IllegalArgumentException` naming the value. A zero scale would make the image vanish while `isImageOutOfApplet` accepted any position up to the full applet size. A negative scale would turn the limits upside down. The explicit drawing overload keeps accepting whatever it is given, as it does now, because that is an existing public call and I do not want to change what it does for current callers. The matching `getScale` lets `Run4ThisUser` or the applet read the value if they later want to share it. I keep both methods next to `setPositionBeforeMove`, since that is where position bookkeeping lives.

Comments have to follow the code. The class header gains a sentence about the scale driving drawing, size and bounds. The `isImageOutOfApplet` javadoc gets the 150% example beside the existing 64-wide one: x must stay in 0..704 instead of 0..736. The plain `drawImage` comment says it draws at the current scale, and keeps its y = 100 example at 100%. The explicit overload's doc says it leaves the stored scale and the bounds check alone. The header's statement that an invisible image neither draws nor checks bounds stays true.

Existing callers keep working. `DublinChat` constructs the object, calls `setPosition`, moves, checks and undoes, and draws with `drawImage(g)`. With the default scale of 100, all of that resolves to today's arithmetic. The test's expectations of (20, 120), 0 and (730, 510) depend only on the move methods and on the 100% bounds, and neither changes. `drawImage(bufferedImage.getGraphics(), 150)` still draws at 150%.

New tests should pin down a few things. A 64 px image at 150% reports 96 from `getWidth`. At 150% in an 800-wide applet, x = 720 is out and x = 704 is in. `setScale(200)` on an image at the right edge clamps x to applet width minus 128. `setScale(0)` throws. A `setPositionBeforeMove` right after `setScale` leaves the clamped position where it is.

@@ -2,7 +2,9 @@
  * Holds this user's image and position and draws it, with the shared onlineUserInfo text above and
  * the ID below. Every move first saves the current position. This lets DublinChat call
  * isImageOutOfApplet and then setPositionBeforeMove to cancel a step that leaves the applet. When
- * isVisible is false, no image is loaded, and drawing and the bounds check do nothing.
+ * isVisible is false, no image is loaded, and drawing and the bounds check do nothing. The image
+ * carries a scale in percent, 100 by default; plain drawing, getWidth/getHeight and the bounds
+ * check all use the scaled size, so a scaled image is kept inside the applet like an unscaled one.
  */
 package cc.velraren.dublinchat;
 
@@ -30,6 +32,11 @@
 	 */
 	private int prePositionX = 0;
 	private int prePositionY = 0;
+	/**
+	 * Size at which drawImage(Graphics) draws the image, in percent of its natural size. The bounds
+	 * check and getWidth/getHeight use the same size.
+	 */
+	private int scaleInPercent = 100;
 
 	public Image4ThisUser(Applet applet, int imageNumber, boolean isVisible) {
 		this.isVisible = isVisible;
@@ -42,41 +49,43 @@
 	}
 
 	/**
-	 * For example, at y=100 with a 50 px image, the text baseline is at 90 and the ID baseline at
-	 * 170.
+	 * Draws at the current scale, 100 unless changed with setScale. For example, at y=100 with a
+	 * 50 px image at 100%, the text baseline is at 90 and the ID baseline at 170.
 	 */
 	public void drawImage(Graphics graphics) {
+		drawImage(graphics, scaleInPercent);
+	}
+
+	/**
+	 * Draws at the given scale for this call only. The scale set with setScale, and with it the
+	 * bounds check, stays as it is.
+	 */
+	public void drawImage(Graphics graphics, int scaleInPercent) {
 		if (isVisible) {
 			// Display image and text
 			graphics.setColor(Config.color4ThisUserText);
 			graphics.setFont(Config.font);
-			graphics.drawImage(image, positionX, positionY, applet);
+			int drawnHeight;
+			if (scaleInPercent == 100) {
+				graphics.drawImage(image, positionX, positionY, applet);
+				drawnHeight = image.getHeight(applet);
+			} else {
+				// Integer math truncates: a 64 px image at 150% draws at 96 px, at 33% at 21 px.
+				// The ID goes 20 px below the scaled height.
+				int newWidth = scaleLength(image.getWidth(applet), scaleInPercent);
+				drawnHeight = scaleLength(image.getHeight(applet), scaleInPercent);
+				graphics.drawImage(image, positionX, positionY, newWidth, drawnHeight, applet);
+			}
 			graphics.drawString(DublinChat.onlineUserInfo.text, positionX, positionY - 10);
 
 			// Display userID
 			graphics.setColor(Config.color4ThisUserID);
-			graphics.drawString(DublinChat.onlineUserInfo.userID, positionX, positionY + image.getHeight(applet) + 20);
-		}
-	}
-
-	public void drawImage(Graphics graphics, int scaleInPercent) {
-		if (isVisible) {
-			// Display image and text
-			graphics.setColor(Config.color4ThisUserText);
-			graphics.setFont(Config.font);
-			int preWidth = image.getWidth(applet);
-			int preHeight = image.getHeight(applet);
-			// Integer math truncates: a 64 px image at 150% draws at 96 px, at 33% at 21 px. The
-			// ID goes 20 px below the scaled height.
-			int newWidth = preWidth * scaleInPercent / 100;
-			int newHeight = preHeight * scaleInPercent / 100;
-			graphics.drawImage(image, positionX, positionY, newWidth, newHeight, applet);
-			graphics.drawString(DublinChat.onlineUserInfo.text, positionX, positionY - 10);
-
-			// Display userID
-			graphics.setColor(Config.color4ThisUserID);
-			graphics.drawString(DublinChat.onlineUserInfo.userID, positionX, positionY + newHeight + 20);
-		}
+			graphics.drawString(DublinChat.onlineUserInfo.userID, positionX, positionY + drawnHeight + 20);
+		}
+	}
+
+	private static int scaleLength(int length, int scaleInPercent) {
+		return length * scaleInPercent / 100;
 	}
 
 	public void setPosition(int positionX, int positionY) {
@@ -96,17 +105,26 @@
 		return positionY;
 	}
 
+	/**
+	 * Width as drawn by drawImage(Graphics), at the current scale. Zero or negative while the image
+	 * is still loading.
+	 */
 	public int getWidth() {
-		return image.getWidth(applet);
-	}
-
+		return scaleLength(image.getWidth(applet), scaleInPercent);
+	}
+
+	/**
+	 * Height as drawn by drawImage(Graphics), at the current scale. Zero or negative while the
+	 * image is still loading.
+	 */
 	public int getHeight() {
-		return image.getHeight(applet);
-	}
-
-	/**
-	 * True when any part of the image lies outside the applet. With an 800-wide applet and a
-	 * 64-wide image, x must stay in 0..736. Always false when not visible.
+		return scaleLength(image.getHeight(applet), scaleInPercent);
+	}
+
+	/**
+	 * True when any part of the image, at the current scale, lies outside the applet. With an
+	 * 800-wide applet and a 64-wide image at 100%, x must stay in 0..736; at 150% the image is 96
+	 * wide and x must stay in 0..704. Always false when not visible.
 	 */
 	public boolean isImageOutOfApplet() {
 		boolean isOut = false;
@@ -114,8 +132,8 @@
 		if (isVisible) {
 			int width4Applet = applet.getSize().width;
 			int height4Applet = applet.getSize().height;
-			int width4Image = image.getWidth(applet);
-			int height4Image = image.getHeight(applet);
+			int width4Image = getWidth();
+			int height4Image = getHeight();
 
 			if (positionX < 0 || positionX > width4Applet - width4Image) isOut = true;
 			else if (positionY < 0 || positionY > height4Applet - height4Image) isOut = true;
@@ -132,6 +150,38 @@
 		positionY = prePositionY;
 	}
 
+	public int getScale() {
+		return scaleInPercent;
+	}
+
+	/**
+	 * Sets the size at which drawImage(Graphics) draws the image and against which
+	 * isImageOutOfApplet checks. If the new size would reach past an edge of the applet, the image
+	 * is moved back inside; an image larger than the applet is pinned to the top-left corner. The
+	 * saved position is reset to the resulting one, so setPositionBeforeMove cannot put the image
+	 * outside again. While the image is still loading the position is left alone.
+	 */
+	public void setScale(int scaleInPercent) {
+		if (scaleInPercent <= 0) {
+			throw new IllegalArgumentException("Scale must be positive: " + scaleInPercent);
+		}
+		this.scaleInPercent = scaleInPercent;
+
+		if (isVisible) {
+			int width4Image = getWidth();
+			int height4Image = getHeight();
+			if (width4Image > 0 && height4Image > 0) {
+				int maxX = Math.max(0, applet.getSize().width - width4Image);
+				int maxY = Math.max(0, applet.getSize().height - height4Image);
+				positionX = Math.min(Math.max(positionX, 0), maxX);
+				positionY = Math.min(Math.max(positionY, 0), maxY);
+			}
+		}
+
+		prePositionX = positionX;
+		prePositionY = positionY;
+	}
+
 	public void moveUp(int distanceUp) {
 		prePositionX = positionX;
 		prePositionY = positionY;
